Once a video upload has been started, a screen has no way to stop it short of clearing the whole view model, and it is never told that an upload is still running. Someone who picks the wrong or an oversized video has to wait for it to succeed or fail. Let a screen call off the running upload, and let it observe whether any upload is under way. A called-off upload should report neither a response nor an error message. Uploads that are left alone must keep reporting their results as they do now.

Today uploadVideoToServer builds an observer, subscribes it to the upload and drops it into compositeDisposable. The only things that ever come out are a response on fileUploadLiveData or a message on uploadErrorLiveData. Between the call and one of those two, nothing tells a screen that work is going on, and the only place that disposes the observer is onCleared. A video can be large, so that silent stretch is probably the longest wait the user has here.

The need is sharper because of how the model is obtained. UploadVideoFragment gets it by inject, and AppModule builds it with a plain factory definition rather than one tied to a view model store. If that is so, the framework probably never calls onCleared on that instance, and even leaving the screen would not stop the transfer. I don't want to change the wiring for this, but it is a good reason to offer an explicit way to stop.

The cause is that the upload's observer is not kept apart from other work. Clearing compositeDisposable on request would be the shortest route, but that container is the model's general one, so a cancel could also take down a request that has nothing to do with the video. I therefore give uploads their own CompositeDisposable, uploadDisposables, and let cancelUpload clear only that. clear() rather than dispose() matters: a disposed container would immediately dispose every observer added later, and the user could not try again with the right video. onCleared now disposes both containers, so uploads still end there as before.

I considered keeping a single reference to the latest upload instead. Nothing stops a caller from starting a second upload while the first is running, and both run and report today. A single reference would lose hold of the first, and refusing or replacing it would change what callers get. A container handles one or several alike, and its size also answers whether anything is under way, so there is no separate counter to keep in step.

Take one upload that the user calls off halfway. Under the present lines the observer stays subscribed, and eventually a response or the text from getErrorMessage(e) is posted. Under the new lines uploadInProgressLiveData gets true at the start; cancelUpload finds a size of 1, clears it to 0 and posts false, and neither result is posted. Now take two uploads where the first succeeds: finishUpload brings the size from 2 to 1 and posts true, and only when the second ends does the size reach 0 and false go out.

Order matters in two spots. The observer has to be in uploadDisposables before the subscription; otherwise an upload that completes synchronously, as with trampoline schedulers in a test, would be removed before it was added and would stay in the container, so that the end of the next upload would post true instead of false. And the result is posted before the state changes, so that a screen normally sees the response or message first and does not take a finished upload for a cancelled one.

Some edges remain. Cancelling with nothing running returns early and posts nothing, so a screen may call it freely. If the result has already been posted when the cancel arrives, it still comes through, which is right, since the upload has ended. Cancelling cannot take back a video the server has already stored, and the comment on cancelUpload says so. Whether disposing also aborts the network call depends on the repository's client; it probably does, but that should be checked on a device. The state holds no value before the first upload, so a screen should treat null as idle.

A test should use a SingleSubject per upload. It should pin that a cancelled upload posts false and neither result, that a new upload after a cancel still delivers its response, that a failure posts its message and then false, and that with two uploads the state stays true until the second ends. The comment on uploadVideoToServer promises one of two results, so it needs a sentence for the cancelled case.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,6 +32,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The uploads still running, kept apart so that cancelling them stops nothing else.
+     */
+    private val uploadDisposables = CompositeDisposable()
+
     private val storageUsed = MutableLiveData<respStorageUsed>()
 
     /**
@@ -42,6 +48,11 @@
      * The message of a failed upload.
      */
     val uploadErrorLiveData = MutableLiveData<String>()
+
+    /**
+     * Whether any upload is still running. Holds no value until the first upload starts.
+     */
+    val uploadInProgressLiveData = MutableLiveData<Boolean>()
 
     /**
      * Fetches the storage used by the organisation; the result comes through
@@ -68,7 +79,8 @@
 
     /**
      * Sends the video with its details, each as its own multipart part; the result comes through
-     * fileUploadLiveData or uploadErrorLiveData.
+     * fileUploadLiveData or uploadErrorLiveData. An upload stopped by cancelUpload() reports
+     * to neither.
      */
     fun uploadVideoToServer(
         file: MultipartBody.Part,
@@ -84,20 +96,40 @@
         val observer = object : DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(t: UploadResponse) {
                 fileUploadLiveData.postValue(t)
+                finishUpload(this)
             }
 
             override fun onError(e: Throwable) {
                 uploadErrorLiveData.postValue(getErrorMessage(e))
+                finishUpload(this)
             }
         }
+        // Added before subscribing, so that an upload ending at once is still taken out again.
+        uploadDisposables.add(observer)
+        uploadInProgressLiveData.postValue(true)
         repository.uploadVideo(file, title, description, batchId, sectionId, classId, orgId, isDownloadable, maxVisitCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Stops every upload still running; does nothing if there is none. A video that the server
+     * has already stored stays there.
+     */
+    fun cancelUpload() {
+        if (uploadDisposables.size() == 0) return
+        uploadDisposables.clear()
+        uploadInProgressLiveData.postValue(false)
+    }
+
+    private fun finishUpload(upload: Disposable) {
+        uploadDisposables.delete(upload)
+        uploadInProgressLiveData.postValue(uploadDisposables.size() > 0)
     }
 
     override fun onCleared() {
+        uploadDisposables.dispose()
         compositeDisposable.dispose()
         super.onCleared()
     }
